The debug log servlet's module request can only flip a module's debug state. A request for a module turns it off if it is on and on if it is off, so the same request has opposite effects depending on the current state. A script that wants a module "on", a bookmarked link, or a form submitted twice can end up doing the opposite of what was intended.

The module request should also accept an explicit target state of "on" or "off", which leaves the module as requested whatever its current state. Requests without a state must keep toggling exactly as they do today.

Today the module branch of `handleRequest` reads the `p` parameter and hands it straight to `DebugLog.toggleModuleState(arg)`. Any exception is swallowed, and the response is then set to refresh. The only operation on offer is a flip, so the result depends on state the caller may not know. The dropdown built in `modulesForm` shows `(ON)` or `(OFF)` next to each module so a human can judge, but anything driving the servlet by URL has no way to say what it actually wants. A refresh or repeated POST of the same toggle simply undoes the previous one.

I want an optional `state` parameter on the module request, with the values `on` and `off`, matched without regard to case. If it is absent, the branch calls `toggleModuleState(arg)` exactly as before. That keeps the existing form and any current links working unchanged. If it is present, the servlet looks up the module's current state and toggles only when it differs from the requested one. This makes the request idempotent.

I could ask `DebugLog` for separate set-on and set-off methods, but the servlet already has everything it needs. `DebugLog.getModules()` gives the modules with `getName()` and `isDebugOn()`, and `DebugLog.allModulesOn()` covers the special `ALL_MODULES_NAME` entry. `toggleModuleState` is the one mutator already used. So I add a small private helper that returns the current state of a named module as a `Boolean`, or null when no module by that name exists. It checks the all-modules name first, the same way `modulesForm` treats that entry separately, and otherwise walks the module array. The handler then compares that result with the wanted state and calls the existing toggle only when needed. This keeps the change inside the servlet and avoids adding to the logging API.

Edge cases. An unknown module name combined with a state makes the helper return null, and nothing happens. That seems better than calling toggle on a name that probably throws, even though the throw would be swallowed anyway. A state value other than `on` or `off` is also ignored rather than treated as a toggle, so a typo never flips a module by accident. A missing `p` still does nothing, as now. In every case `setRefresh(response)` is still called and the branch still returns true. For the all-modules entry, "on" toggles only when `allModulesOn()` reports false, and "off" only when it reports true. That matches the `(ON)`/`(OFF)` label the menu already shows for "All". What toggling the all entry does to individual modules is still up to `DebugLog`, which I am not changing.

Some examples, for a module named `net` that is currently on. `module?p=net` turns it off today and will still turn it off. `module?p=net&state=on` today ignores `state` and turns it off; with the change it leaves `net` on. `module?p=net&state=OFF` turns it off in both cases, once, and sending it again leaves it off instead of switching it back on. If `net` is off, `module?p=net&state=on` turns it on under both versions.

The parameter name and its two values go next to the existing `DEBUG_LEVEL` and `MODULE` constants, as package-level constants in the same style, so a test in the same package can refer to them. The javadoc on `doPost` lists the valid requests, so I extend its description of `module` to mention the optional state. I also update the `handleRequest` comment where it describes the module branch.

Nothing in the HTML template or the dropdown has to change. The form keeps posting only `p` and keeps toggling, which suits interactive use where the label shows the current state. The lines that construct the servlet with `new DebugLogServlet("/debuglog")` are untouched, since the constructor and public surface stay the same.

A test should pin down the following. A module request with `state=on` leaves an already-on module on, and with `state=off` turns it off. Repeating the same stateful request keeps the state. A request without `state` still flips it. An unrecognized state value or unknown module name changes nothing and still returns true with a refresh. The all-modules name should get the same checks against `allModulesOn()`.

@@ -18,6 +18,12 @@
   // HTTP form parameter names for debug level setting 
   static final String DEBUG_LEVEL = "level";
   static final String MODULE = "module";
+
+  // Optional HTTP form parameter giving the wanted state of a debug module,
+  // and its accepted values.  Without it a module request toggles the state.
+  static final String STATE = "state";
+  static final String STATE_ON = "on";
+  static final String STATE_OFF = "off";
 
   // Text to describe on/off setting for debug module
    protected static final String DEBUG_ON = "(ON)";
@@ -74,6 +80,21 @@
   }
 
   /**
+   * Returns the current debug state of the named module, or null if there
+   * is no module with that name.  The name for all modules is recognized.
+   */
+  private Boolean moduleState(String name) {
+    if (name.equals(DebugLog.ALL_MODULES_NAME))
+      return Boolean.valueOf(DebugLog.allModulesOn());
+    DebugLog.DebuggableModule[] modules = DebugLog.getModules();
+    for (int i = 0; i < modules.length; i++) {
+      if (name.equals(modules[i].getName()))
+        return Boolean.valueOf(modules[i].isDebugOn());
+    }
+    return null;
+  }
+
+  /**
    * Create the debug level and debug module dropdown menu forms.
    */
   protected void printExtraForms(PrintWriter out, Locale locale) {
@@ -99,7 +120,9 @@
   
 
   /**
-   * Handles the servlet requests specific to debug logs.
+   * Handles the servlet requests specific to debug logs.  A module request
+   * toggles the module unless a state of on or off is given, in which case
+   * the module is only changed if it is not already in that state.
    *
    * @param request  the servlet request
    * @param response  the servlet response
@@ -125,9 +148,17 @@
     else if (fullPath.endsWith(MODULE)) {
       result = true;
       String arg = request.getParameter("p");
+      String state = request.getParameter(STATE);
       if (arg != null) {
         try {
-          DebugLog.toggleModuleState(arg);
+          if (state == null) DebugLog.toggleModuleState(arg);
+          else {
+            Boolean current = moduleState(arg);
+            boolean wanted = STATE_ON.equalsIgnoreCase(state);
+            if (current != null && current.booleanValue() != wanted
+                && (wanted || STATE_OFF.equalsIgnoreCase(state)))
+              DebugLog.toggleModuleState(arg);
+          }
         }
         catch (Throwable e) {}
       }
@@ -140,7 +171,9 @@
   /**
    * Processes servlet requests issued with POST and performs the specified
    * request.  Valid request given as the servlet URI extension include
-   * viewLog, clearLog, clearAllLogs, level, and module.
+   * viewLog, clearLog, clearAllLogs, level, and module.  The module request
+   * accepts an optional state parameter of on or off to set rather than
+   * toggle the module.
    * 
    * @param request  the servlet request
    * @param response  the servlet response
